A page that starts a payment or a renewal through the AliPay bridge never learns how it ended. The user sees a toast, and on success the page may be sent to a return URL, but a cancel, a payment error, a failed SDK initialization, or a login the user aborts or that fails leaves the page waiting with no signal. The page should be told the outcome in a form it can act on, so it can update its own UI or retry. It should learn whether the request was a payment or a renewal, the status, the order id when known, and any error text, through an optional window.onAliPayResult function. Pages that do not define it must behave as today.

Today every IPayListener callback on this object ends in a toast and a log line. onCancel and both onError overloads also re-enable the Enter key. onSuccess is the only path that reaches the page at all, and only indirectly, by posting a WebView load of the return URL when the entry has one. The init and auth listeners built inside initTvSDK behave the same way. onInitError dismisses the loading dialog and shows a toast. onAuthError and onAuthCancel only toast. The web page that called pay or repay therefore has no way to tell a cancelled order from a failed one, or from a login that never completed.

The class already has a setWebView setter, and the web API manager passes it the real WebView, but nothing reads mWebView. That is the natural channel. The alternative the code suggests is EventBusUtil.postWebViewLoadUrl, which onSuccess already uses. That helper is meant for navigating to a URL, though, and I would rather not depend on how it treats a javascript: string. I add one private helper that builds a call to window.onAliPayResult(mode, status, orderId, message). The call is wrapped in an existence check, so pages without the function see nothing new. The helper loads it through webView.post, so it runs on the WebView's thread whichever thread the SDK calls back on. Mode is "repay" when isRePay is set and "pay" otherwise, which follows the flags that onSuccess already uses to choose an entry.

Each argument goes through fastjson's JSON.toJSONString, which the file already imports. That turns it into a quoted, escaped JavaScript string literal, so quotes or backslashes in an SDK error message cannot break the script. A null order id or message becomes the literal null rather than the text "null". One caveat remains: older WebViews may URL-decode javascript: URLs passed to loadUrl, so a literal percent sign in a message could probably come through mangled. I accept that for now rather than requiring a newer WebView API.

The helper is called from these places. onSuccess reports "success" with the order id, placed before the existing return URL navigation, whose behaviour I leave alone. onCancel reports "cancel". onError with an order id and a code reports "error" with that order id and errMsg. The two-string onError overload reports "error" with no order id and both strings joined by ": ". onInitError reports "initError" with the SDK's msg. onAuthError and onAuthCancel report "authError" and "authCancel", but only when isFirstLogin is true, meaning checkAuthAndPay started the login on behalf of a pending request. Login events outside that flow should not look like payment results to the page.

Callers keep working unchanged. One caller builds its own instance and calls pay("") without ever setting a WebView. For that instance the helper sees a null mWebView and returns at once, so the toasts, dialog handling and Enter key handling are exactly as before. No existing text, return URL handling or flag logic changes.

For example, suppose a pay request fails and the SDK calls onError("123", 4000, "timeout"). Today the user sees the toast "支付错误：123, i = 4000, s1 = timeout", the Enter key is re-enabled, and the page hears nothing. After the change the same toast and key handling happen, and the page also runs window.onAliPayResult("pay","error","123","timeout") if that function exists. In a second case, a renewal whose SDK initialization fails with msg "net" currently only dismisses the loading dialog and toasts. Now it also delivers ("repay","initError",null,"net").

One ordering detail on success: the callback is posted to the WebView before the return URL load is posted through the event bus. It will probably run on the current page first, but a page that needs the result should not rely on staying loaded afterwards.

A test should pin down several behaviours. With no WebView set, nothing is posted. The mode follows isRePay. Null arguments become the JavaScript literal null. Embedded quotes come out escaped. Auth failures are reported only while isFirstLogin is true. The existing toasts and setDisableEnterKeyEvent calls are untouched.

@@ -270,6 +270,7 @@
                 EventBusUtil.postShowToast("SDK 初始化失败："+msg);
                 // Leaving the flag false makes the next pay or repay try initialization again.
                 OttApplication.mALiPayInit = false;
+                notifyPageResult("initError", null, msg);
             }
 
         }, new Listeners.IAuthListener() {
@@ -303,12 +304,19 @@
             public void onAuthError(int errCode, String errMsg) {
                 Log.d(TAG, "Alipay onAuthError:" + errCode + " errMsg:" + errMsg);
                 EventBusUtil.postShowToast("授权失败："+errMsg);
+                // Only a login started for a pending request is reported to the page.
+                if(isFirstLogin){
+                    notifyPageResult("authError", null, errMsg);
+                }
             }
 
             @Override
             public void onAuthCancel() {
                 Log.e(TAG, "用户取消授权");
                 EventBusUtil.postShowToast("用户取消授权");
+                if(isFirstLogin){
+                    notifyPageResult("authCancel", null, null);
+                }
             }
 
         });
@@ -321,6 +329,7 @@
         // was given. Without a return URL, no navigation happens.
         EventBusUtil.postShowToast("用户支付成功");
         Log.e(TAG, " AliPay onSuccess s = "+orderId+", i = "+extraCode);
+        notifyPageResult("success", orderId, null);
         if(isPay){
             if(payEntry != null && !TextUtils.isEmpty(payEntry.getReturnUrl())){
                 EventBusUtil.postWebViewLoadUrl(payEntry.getReturnUrl());
@@ -336,6 +345,7 @@
     @Override
     public void onCancel(String orderId, int extraCode) {
         EventBusUtil.postShowToast("用户取消支付");
+        notifyPageResult("cancel", orderId, null);
         Log.e(TAG, "aliPay onCancel s = "+orderId+", i = "+extraCode);
         Log.e(TAG, "AliTvSdk.Account.isAuth() = "+AliTvSdk.Account.isAuth());
         // The cancel callback and both error callbacks re-enable the Enter key that was blocked
@@ -346,6 +356,7 @@
     @Override
     public void onError(String orderId, int errCode, String errMsg) {
         EventBusUtil.postShowToast("支付错误："+orderId+", i = "+errCode+", s1 = "+errMsg);
+        notifyPageResult("error", orderId, errMsg);
         Log.e(TAG, "AliPay onError s = "+orderId+", i = "+errCode+", s1 = "+errMsg);
         setDisableEnterKeyEvent(false);
     }
@@ -358,7 +369,32 @@
     public void onError(String s, String s1) {
         EventBusUtil.postShowToast("支付错误："+s+", s1 = "+s1);
         Log.e(TAG, " AliPay onError s = "+s+", s1 = "+s1);
+        notifyPageResult("error", null, s+": "+s1);
         setDisableEnterKeyEvent(false);
     }
 
+    /**
+     * Reports how a pay or repay request ended by calling window.onAliPayResult(mode, status,
+     * orderId, message) on the page, where mode is "pay" or "repay". Without a WebView, or when
+     * the page does not define that function, nothing happens.
+     */
+    private void notifyPageResult(String status, String orderId, String message) {
+        final WebView webView = mWebView;
+        if(webView == null){
+            return;
+        }
+        String mode = isRePay ? "repay" : "pay";
+        final String js = "javascript:if(window.onAliPayResult){window.onAliPayResult("
+                + JSON.toJSONString(mode) + ","
+                + JSON.toJSONString(status) + ","
+                + JSON.toJSONString(orderId) + ","
+                + JSON.toJSONString(message) + ");}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
+    }
+
 }
